The sync code for task and special-task campaigns is harder to read than it needs to be. Several names are declared again on top of an outer value of the same name, so one word means two things a few lines apart. Spacing around keywords, braces and operators is uneven, some expressions run far past the rest, one progress value is called a percentage though it is a fraction, and two leftover comments say nothing useful. Tidy the source style so both jobs read alike. Results, stored values, log text and order of work must stay exactly the same.

This is a readability job, so the first thing I settle is what actually gets in the reader's way. The worst of it is name reuse. In the task job, a local campaigns is built by filtering the constructor property campaigns, and a comment has to warn that it shadows it. Further down, storedEventNames is first a nullable list from the preferences and then, inside the if, a non-null list under the same name. The special job does it a third time, copying the lambda parameter campaign into a local campaign.

None of these is a bug today. The initializer on the right resolves to the outer value and everything after it resolves to the inner one, which is what the code wants. The risk is in later work: moving a line across one of those declarations silently changes which value it refers to. With the campaigns pair both are lists of the same element type, so the compiler would accept the move. That is why I rename rather than just improve the warning comment.

For the task job I call the filtered list campaignsWithTasks. The empty check and the two type filters read from it, and the comment then only has to say what the list holds. The tasks and play lists come out the same. If three campaigns go in and one has no task configs, the present code filters types over the remaining two, and so does the new code, in the same order. When no campaign has task configs, the early return still yields an empty list.

For the stored names, the nullable value matters: null means nothing usable was read, and the if checks it together with eventNamesToFix. I keep that distinction and name the nullable one persistedEventNames, leaving storedEventNames for the non-null list used inside the branch. Folding the emptyList default into the read itself would be shorter, but it would be wrong. The condition would then always hold, so a campaign with neither override data nor stored names would go through the completion code and a write instead of coming back as an unchanged copy.

A concrete case helps. Say the preferences hold "a,b" and eventNamesToFix is a list of b and c. At present the outer value is a list of a and b, the inner one is the same list, completedEvents is just c, and finalCompletedEventNames is a, b, c. With the new names persistedEventNames is a and b, storedEventNames is a and b, and the other two come out identically. If the read gives null and eventNamesToFix is an empty list, both forms enter the branch with no stored names.

In the special job I name the lambda parameter original and the copy campaign, because the copy is what the rest of the block changes and keeping its name leaves those lines alone. The override lookup there uses campaign.campaignId on the copy, and I leave it that way. I also break that lookup over three lines, with the safe call and the elvis fallback each on its own. The precedence is unchanged: a missing override entry, or null event names, still ends in an empty list.

The candidates expression is the one where layout hides meaning. It packs a negation, a grouped alternative and the addition of play into one line, with a stray space before two closing brackets. I split it into eligibleTasks and then candidates as eligibleTasks plus play. The condition keeps its operands in the same order, so RewardState.isEligible is still called only when the app is in neither set, and the Play campaigns still follow the tasks without passing through the filter.

The progress arithmetic needs more care than its spacing suggests. newProgressPercentage is a count difference divided by a duration, so a full duration gives 1 and not 100. I rename it newProgressFraction and keep the multiplication in the same order, since reordering Float factors could shift the last digits. With a difference of 4, a duration of 8, a baseMultiplier of 1.5 and a multiplier of 2, the fraction is 0.5 and the gain is 1.5. From a previous progress of 0.25 both versions store 1.75, and previousProgress becomes 0.25.

The TaskConfig and SpecialTaskConfig constructions each hide a filter at the end of a long argument list. I put one argument on each line, keep the arguments positional and leave the predicates untouched. The two still differ on purpose: the task version takes events completed in this pass or any config whose isComplete() is true, while the special version takes only newlyCompleted. Laid out the same way, that difference becomes easy to spot.

Two comments go. The remark about an active event progress to fix sits above a filter whose own comment already explains when an event is pending, and it describes something other than what the filter selects. The one-word persist note stands directly over a putValue call that says as much, and the comment above the TaskConfig already mentions persisting. The rest is spacing after if, catch and filter, around operators, and redundant brackets around two list additions.

I do consider pulling the two try blocks that read stored names into one shared function, since they look so similar. They are not quite equal, though: the task job needs to keep null, while the special job turns it into an empty list. It would also make this a structural change, and I want something a reviewer can confirm by reading. The log call in both stays as it is, including its text.

Since sync keeps its signature, the repository that constructs this class and calls sync needs nothing new. No fresh test is strictly called for, but the cases worth pinning are the ones a careless rename would break: no stored names and no overrides leaving a copy untouched, an already stored event not counting as newly completed, and the progress sum above.

@@ -33,16 +33,15 @@
             // Process task campaigns
             val taskJob = async(IoDispatcher.dispatcher()) {
 
-                // Shadows the constructor property, so the rest of this job sees only campaigns
-                // with task configs.
-                val campaigns = campaigns.filter { it.taskConfigs.isNotEmpty() }
-                if (campaigns.isEmpty()) {
+                // The rest of this job works only with campaigns that have task configs.
+                val campaignsWithTasks = campaigns.filter { it.taskConfigs.isNotEmpty() }
+                if (campaignsWithTasks.isEmpty()) {
                     return@async emptyList()
                 }
                 // Campaigns with task configs of any type other than Task or Play take no further
                 // part in this job.
-                val tasks = campaigns.filter { it.type == CampaignType.Task }
-                val play = campaigns.filter { it.type == CampaignType.Play }
+                val tasks = campaignsWithTasks.filter { it.type == CampaignType.Task }
+                val play = campaignsWithTasks.filter { it.type == CampaignType.Play }
 
                 val state = store.getRewardState()
                 val statuses = state.statuses()
@@ -78,7 +77,10 @@
 
                 // RewardState.isEligible is consulted only for apps that have no stored status,
                 // and Play campaigns bypass the status checks entirely.
-                val candidates = tasks.filter { it.appId !in disabled && (it.appId in enabled || RewardState.isEligible(it) )} + play
+                val eligibleTasks = tasks.filter {
+                    it.appId !in disabled && (it.appId in enabled || RewardState.isEligible(it))
+                }
+                val candidates = eligibleTasks + play
 
                 val reward = store.rewardTracker.value
                 val overridesById = overrides?.associateBy { it.campaignId }
@@ -90,11 +92,9 @@
                     val campaignBatch = overridesById?.get(campaign.campaignId)
                     // With no overrides every candidate is processed; otherwise only campaigns
                     // that have their own override entry.
-                    if(overridesById == null || campaignBatch != null ) {
+                    if (overridesById == null || campaignBatch != null) {
 
                         val eventProgresses = campaignBatch?.eventProgress?.associateBy { it.eventName }
-
-                        // There is a active event progress to fix
 
                         val campaignEventNameSetPendingFix = eventProgresses?.filter {
                             // An event is pending while its reported count is below the configured
@@ -117,31 +117,31 @@
                         val multiplier = rewardMultiplier.multiplierFor(original)
                         val persister = reward.persister.value
                         // A read failure is logged and treated the same as having no stored names.
-                        val storedEventNames = try {
+                        val persistedEventNames = try {
                             (persister.getPreferences().all[campaign.campaignId.toString()] as? String)?.split(",")
-                        } catch(ex: Exception) {
+                        } catch (ex: Exception) {
                             Logger.log(ex.message.toString())
                             null
                         }
 
                         // If there is neither override data nor stored state, the copy is returned
                         // unchanged.
-                        if (eventNamesToFix != null || storedEventNames != null) {
-                            val storedEventNames = storedEventNames ?: emptyList()
+                        if (eventNamesToFix != null || persistedEventNames != null) {
+                            val storedEventNames = persistedEventNames ?: emptyList()
                             // Only names not already stored count as newly completed, so repeated
                             // syncs do not complete an event twice.
                             val completedEvents = eventNamesToFix?.filter { it !in storedEventNames }
                                 ?: emptyList()
 
-                            val finalCompletedEventNames = (storedEventNames + completedEvents)
+                            val finalCompletedEventNames = storedEventNames + completedEvents
 
                             campaign.taskConfigs.forEach { config ->
-                                if(config.eventName in finalCompletedEventNames) {
+                                if (config.eventName in finalCompletedEventNames) {
                                     config.completed = true
                                 }
                                 // The multiplier is recorded only at first completion and never
                                 // overwrites an existing value.
-                                if(config.eventName in completedEvents && config.multiplierValue == null) {
+                                if (config.eventName in completedEvents && config.multiplierValue == null) {
                                     config.multiplierValue = multiplier
                                 }
 
@@ -155,25 +155,25 @@
                                     // previousProgress is refreshed.
                                     val newLastCount: Long = eventProgress?.count ?: localLastCount
                                     val diffCount = newLastCount - localLastCount
-                                    val newProgressPercentage =  diffCount.toFloat() / duration
-
-                                    val newProgress = config.baseMultiplier * newProgressPercentage * multiplier
-
-                                    val previousProgress = config.progress  ?: 0f
+                                    val newProgressFraction = diffCount.toFloat() / duration
+
+                                    val newProgress = config.baseMultiplier * newProgressFraction * multiplier
+
+                                    val previousProgress = config.progress ?: 0f
                                     config.lastCount = newLastCount
                                     config.previousProgress = previousProgress
-                                    config.progress = previousProgress+ newProgress
+                                    config.progress = previousProgress + newProgress
                                 }
                             }
 
                             // Holds the configs completed in this pass plus any whose isComplete()
                             // is true; the merged name list is then persisted with empty entries
                             // dropped.
-                            campaign.taskConfig = TaskConfig(campaign.campaignId, campaign.appId, campaign.taskConfigs.filter {
-                                it.eventName in completedEvents || it.isComplete()
-                            })
-
-                            //persist
+                            campaign.taskConfig = TaskConfig(
+                                campaign.campaignId,
+                                campaign.appId,
+                                campaign.taskConfigs.filter { it.eventName in completedEvents || it.isComplete() }
+                            )
 
                             persister.putValue(
                                 campaign.campaignId.toString(),
@@ -200,11 +200,13 @@
                 // Without overrides nothing new is completed, but stored completions are still
                 // reapplied.
                 val overridesById = overrides?.associateBy { it.campaignId } ?: emptyMap()
-                specialTaskCampaigns.map { campaign ->
-                    val campaign = campaign.copy()
+                specialTaskCampaigns.map { original ->
+                    val campaign = original.copy()
                     val eventNames = campaign.specialTaskConfigs.map { it.eventName }.toSet()
 
-                    val newEventsToBeCompleted = overridesById[campaign.campaignId]?.eventNames?.filter { it in eventNames } ?: emptyList()
+                    val newEventsToBeCompleted = overridesById[campaign.campaignId]?.eventNames
+                        ?.filter { it in eventNames }
+                        ?: emptyList()
                     // Special tasks always use the default multiplier, not the per-campaign one.
                     val multiplier = rewardMultiplier.defaultValue.value.toFloat()
 
@@ -213,27 +215,28 @@
                     // A read failure is logged and treated as having no stored names.
                     val storedEventNames = try {
                         persister.getPreferences().all[campaign.campaignId.toString()] as? String
-                    } catch(ex: Exception) {
+                    } catch (ex: Exception) {
                         Logger.log(ex.message.toString())
                         null
                     }?.split(",") ?: emptyList()
 
-
-                    val newlyCompleted = newEventsToBeCompleted.filter{ it !in storedEventNames}
-                    val completedEvents = (storedEventNames + newlyCompleted)
+                    val newlyCompleted = newEventsToBeCompleted.filter { it !in storedEventNames }
+                    val completedEvents = storedEventNames + newlyCompleted
 
                     // completed is assigned rather than only set, so a config whose name is
                     // neither stored nor newly reported is reset to false.
                     campaign.specialTaskConfigs.forEach { config ->
                         config.completed = config.eventName in completedEvents
-                        if(config.eventName in newlyCompleted && config.multiplierValue == null) {
+                        if (config.eventName in newlyCompleted && config.multiplierValue == null) {
                             config.multiplierValue = multiplier
                         }
                     }
                     // Unlike the task job, this holds only configs completed in this pass.
-                    campaign.specialTaskConfig = SpecialTaskConfig(campaign.campaignId, campaign.appId, campaign.specialTaskConfigs.filter {
-                        it.eventName in newlyCompleted
-                    })
+                    campaign.specialTaskConfig = SpecialTaskConfig(
+                        campaign.campaignId,
+                        campaign.appId,
+                        campaign.specialTaskConfigs.filter { it.eventName in newlyCompleted }
+                    )
 
                     // Written on every sync, even when the list is unchanged.
                     persister.putValue(
